The test helpers can make test images: page() gives a screenshot of an endless page scrolled by some rows, and writePng() saves it. They cannot check a result against that page. A stitching test has to decode output itself and compare pixels by hand, and a wrong overlap only shows up as a bare mismatch. Tests need help to read a saved image back and to assert that a bitmap is exactly a stretch of the page. When it is not, the failure should name the first wrong row and which page row it shows instead.

The helper class builds its test images from one rule. page(width, height, seed) fills each row y with colours computed from x and y + seed, so the bitmap is the stretch of one endless page that starts at page row seed. The javadoc says so: page(w, h, s) is the screenshot of that page scrolled down by s rows. writePng() saves such a bitmap as a lossless PNG into a file, which the stitching tests then hand to the main screen through setImages().

That rule is only used in one direction. The stitching tests in the program build their inputs with page() and writePng(). If they want to know whether the output is right, they must decode the saved file, rebuild the expected page and compare pixels themselves. The stitch test already copies page rows into a bitmap of its own to build input, so this kind of pixel work probably lives in the tests today. The helper that owns the colour rule is the natural home for the reverse check. Only it knows the formula, and it should stay the only place that does.

So first I pull the colour formula out of page() into a private pagePixel(x, line), where line is the absolute page row. page() then sets row[x] = pagePixel(x, y + seed). The expression is the same as today. The multiplication by 73856093 and by 19349663 binds tighter than the xor, so (x * 73856093 ^ line * 19349663) * 0x9E3779B1 with line = y + seed is exactly what stands there now. page() keeps producing the same bitmaps, and ManualModeTest, StitchTest and the others that call page() get what they get today.

On top of that I add a private isPageRow(int[] row, int line). It says whether a row of pixels equals page row line, and it stops at the first differing pixel, which keeps searches cheap. Three public checks build on it. firstWrongRow(bitmap, seed) reads the bitmap row by row with getPixels. It returns the first y whose pixels are not page row y + seed, or -1 when the whole bitmap is page(width, height, seed). assertPage(bitmap, seed) turns a non-negative answer into an AssertionError, just as waitFor() and setImages' callers already fail through AssertionError. pageRow(bitmap, y, from, to) answers the follow-up question: which page row, between from and to inclusive, does row y actually show? It returns -1 if none of them.

I put that answer into assertPage's message, searching from 0 up to the last page row the bitmap should cover, seed + height - 1. A stitching bug is almost always an off-by-some overlap: a row repeated or a band skipped. "row 200 shows page row 199" says what went wrong, where a bare "not equal" does not. If the row shows nothing in that range, for example a blank or scaled row, the message says it shows no page row there.

An example with real values helps. Take a bitmap b = page(4, 3, 10), which holds page rows 10, 11 and 12. Today there is no way to ask about it. With the new helpers, firstWrongRow(b, 10) is -1. firstWrongRow(b, 11) is 0, because row 0 holds page row 10, not 11. pageRow(b, 0, 0, 20) is 10. assertPage(b, 11) throws "row 0 of 4x3 is not page row 11 but shows page row 10".

A second example fits a stitch. The first input is page(W, 200, 0), page rows 0 to 199, and the second is page(W, 200, 150), page rows 150 to 349. A correct result is exactly page(W, 350, 0), so assertPage(result, 0) passes. Suppose the stitcher keeps all 200 rows of the first image but starts the second image at its row 49 instead of 50. Then result row 200 shows page row 199. firstWrongRow(result, 0) is 200, and the assertion names page row 199, which points straight at the one-row overlap error.

Reading the result back is the other gap. The app saves its output as a file, and tests get it as a File. I add readImage(file), which decodes with BitmapFactory.decodeFile and fails with an AssertionError naming the file when decoding gives null. Without that, a test would get a NullPointerException somewhere inside the check. BitmapFactory is the one new import. I considered naming it readPng to mirror writePng. But the saved output may not be a PNG, and decodeFile does not care, so the broader name is more honest. Exact comparisons only make sense for lossless output. That is true of anything written by writePng, whose quality argument of 100 does not matter for PNG. The javadoc points this out so nobody asserts exact pages on a lossy JPEG.

I am not changing waitFor(), find(), setImages() or startMain(). The task is about image content, not about driving the activity. I also do not add an overload of page() or an alternative colour scheme. The check only works because it shares the single pagePixel rule with page(), and a second rule would break that guarantee. The class javadoc's summary gets a few more words so it still describes what the class offers.

Some edge cases. pageRow with from greater than to simply finds nothing and returns -1. A y outside the bitmap makes getPixels throw IllegalArgumentException, which is the right signal for a broken test. Colours come from a hash and are masked to 24 bits, so two different page rows could in principle agree on every pixel. Across a full row of many pixels that does not happen in practice, and pageRow returns the first match in the range anyway, so its answer is deterministic. firstWrongRow compares only as wide as the bitmap. A result narrower than its inputs would still pass if its rows match the page's left columns, so tests that care about size should also check getWidth(), as they would today.

A test of the helpers themselves should pin down a few things. page(w, h, s) passed to firstWrongRow with seed s gives -1, and with seed s + 1 gives 0. pageRow finds s for row 0, and -1 when the range excludes it. A PNG written with writePng and read back with readImage still passes assertPage. readImage on a missing file throws AssertionError. The existing callers stay untouched, since every public name they use keeps its signature and behaviour.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -25,7 +26,8 @@
 import bos.consoar.imagestitch.ui.MainActivity;
 
 /**
- * Shared test helpers: test images, starting the launcher, waiting for background work.
+ * Shared test helpers: test images and checks of results against them, starting the launcher,
+ * waiting for background work.
  */
 public final class TestSupport {
 
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Decodes a saved image, for instance a stitched result; fails the test if it cannot be read.
+     * Only lossless images such as those from writePng can be compared exactly with assertPage.
+     */
+    public static Bitmap readImage(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            throw new AssertionError("cannot decode " + file);
+        }
+        return bitmap;
+    }
+
+    /**
      * Rows seed to seed + height - 1 of one endless page in which every pixel has its own colour,
      * so page(w, h, s) is the screenshot of that page scrolled down by s rows.
      */
@@ -51,12 +65,71 @@
         int[] row = new int[width];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int v = (x * 73856093 ^ (y + seed) * 19349663) * 0x9E3779B1;
-                row[x] = 0xFF000000 | ((v ^ v >>> 15) & 0xFFFFFF);
+                row[x] = pagePixel(x, y + seed);
             }
             bitmap.setPixels(row, 0, width, 0, y, width, 1);
         }
         return bitmap;
+    }
+
+    /**
+     * The first row of bitmap that differs from page(width, height, seed), or -1 if it is that page.
+     */
+    public static int firstWrongRow(Bitmap bitmap, int seed) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            if (!isPageRow(row, y + seed)) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fails unless bitmap is page(width, height, seed), naming the first wrong row and what it shows.
+     */
+    public static void assertPage(Bitmap bitmap, int seed) {
+        int wrong = firstWrongRow(bitmap, seed);
+        if (wrong >= 0) {
+            int shown = pageRow(bitmap, wrong, 0, seed + bitmap.getHeight() - 1);
+            throw new AssertionError("row " + wrong + " of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " is not page row " + (wrong + seed) + " but shows "
+                    + (shown < 0 ? "no page row" : "page row " + shown));
+        }
+    }
+
+    /**
+     * The page row from from to to (inclusive) that row y of bitmap shows, or -1 if none.
+     */
+    public static int pageRow(Bitmap bitmap, int y, int from, int to) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        bitmap.getPixels(row, 0, width, 0, y, width, 1);
+        for (int line = from; line <= to; line++) {
+            if (isPageRow(row, line)) {
+                return line;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPageRow(int[] row, int line) {
+        for (int x = 0; x < row.length; x++) {
+            if (row[x] != pagePixel(x, line)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The colour of pixel x in row line of the endless page behind page().
+     */
+    private static int pagePixel(int x, int line) {
+        int v = (x * 73856093 ^ line * 19349663) * 0x9E3779B1;
+        return 0xFF000000 | ((v ^ v >>> 15) & 0xFFFFFF);
     }
 
     public static File imagesDir() {
